The buy button in the group-purchase list always puts exactly one share into the cart, so someone who wants several shares has to go to the cart and change the count there. It also stays active on rows whose remaining count is already zero, and tapping it still writes a one-share cart entry for something that cannot be bought. Buyers should be able to pick how many shares they want, from one up to what is left, and see the total before confirming. Rows with nothing left should show that they are full and not accept a purchase.

Today the buy button's click handler first re-reads uid, utype and token. With an empty uid it opens login, and with utype "2" it shows the notice dialog. Every other case runs one fixed path: lucky_type is set to 2, mgr.deleteOldPerson() runs, and add(position, item, uid, 1, 0, lucky_type) is called. Inside add, person.num is hard-coded to 1 and sum_money is price * num, so the cart row always holds one share at the unit price. If the write succeeds, MainActivity1 is refreshed and its pager jumps to page 3.

That gives two gaps, and both come from the row data the adapter already binds. Each row shows "剩余:" with item.getIntValue("left_num"), but the buy path only copies that value into the Person and never checks it. A row with left_num 0 still offers the button, and a tap stores num 1 for it. A row with left_num 10 lets the buyer take only one share per tap. Worse, every tap calls deleteOldPerson before adding, so tapping several times probably does not build up a larger count either.

I want the count to be chosen at the moment of buying, limited by left_num, and carried into the Person that goes to the database. I also want the row to show when it is sold out.

I considered the updateNum method the file already has. It raises a stored Person's num by one through mgr.updateNum. Using it would mean adding first and then bumping the count in a loop, with one write per share. It would also still give no bound against left_num and no confirmation step. A count picker before the single write is simpler and stores the correct sum_money in one go. The unused int fields max and min look like leftovers from an earlier idea of this kind. I am not reusing them, because a dialog's state belongs to that one dialog and not to the shared adapter. Instead the chosen count lives in a final one-element array captured by the dialog's listeners.

For the picker I build the view in code: a row with a "-" Button, a TextView for the count and a "+" Button, and under it a TextView with the remaining count and the total. This goes inside an AlertDialog.Builder, like the one mydolg already uses. That avoids a new layout resource and keeps the change inside this class. It needs imports for LinearLayout and Gravity. Padding uses the display density from the context's resources, so I rely on nothing more from DensityUtil than the file already calls. A small helper refreshes the count text, the total, and the enabled state of both buttons: minus is enabled only above 1, plus only below left_num. Because of that, the count can never leave the range 1 to left_num. The positive button "加入购物车" commits the count, and "取消" just closes the dialog.

The cart write moves into its own private method, addToCart, which takes the chosen count. Its body is the code that sits in the click handler now: lucky_type 2, deleteOldPerson, add with mytype 1 and price_level 0, then the success or failure toast, updatas, the two MSysApplication flags and setCurrentItem(3). The texts, flags and page index stay as they are. The click handler then only decides between login, the notice dialog and the new chooseNum step.

The existing six-argument public add stays with the same signature and result. It now delegates to a seven-argument overload with num 1, so anything that calls it still stores one share. The overload puts the given num into person.num, so sum_money becomes price * num. The comments inside add that say num is fixed at 1, and that the total equals the unit price, become false and need rewriting.

For the row state, the original button label comes from the layout. I only know it once the row is inflated, so I store holder.goumai.getText() in a new goumaiText field on ViewHolder. On every bind, a row with left_num above 0 gets setEnabled(true) and its stored label back. A row at 0 or below is disabled and labelled "已满". Resetting on both branches matters because rows are recycled. Otherwise a full item's disabled button would show up on a later row that still has shares.

Edge cases. If left_num is exactly 1 there is nothing to choose, so chooseNum skips the dialog and adds one share at once. That keeps today's one-tap behaviour for that case. If left_num is 0 or negative when chooseNum runs, for example because the list data changed between bind and tap, it shows a toast and writes nothing. A disabled button also means a type "2" user no longer sees the notice dialog on a full row, and a logged-out user is not sent to login from one. I think that is acceptable, because there is nothing to buy there. The uid used when the dialog confirms is the field refreshed at click time, the same value the present code uses. If getIntValue returns 0 for a missing or bad left_num, which is probably what it does, such a row now counts as full instead of being bought blindly.

Example one: price 5, left_num 3. Today a tap stores num 1 and sum_money 5, then switches to the cart. With the change, the tap opens the dialog at 1 with "剩余:3  合计:5". Two taps on "+" give 3 and "合计:15", and "+" is then disabled. Confirming stores num 3 and sum_money 15, then refreshes and switches exactly as before.

Example two: left_num 0. Today the button is live and a tap stores num 1 for an item that is already full. With the change, the row's button reads "已满", is disabled, and nothing can be written.

The class header comment describes the buy path, so I rewrite it to mention choosing the count and the disabled button on full rows. The comment on the type check in the click handler is updated the same way.

The constructor, getCount, getItem and getItemId do not change. So the detail screen that builds this adapter from a context and a list keeps working as it does now. The create_lucky request and its Callback are not involved.

A test should check that the seven-argument add stores num and sum_money = price * num, and that the six-argument add still stores num 1. It should check that a row with left_num 0 binds a disabled button and a recycled row with shares gets its label and enabled state back. It should check that the picker cannot go below 1 or above left_num, and that with left_num 1 the item is added without a dialog.

@@ -2,8 +2,10 @@
  * Binds a list of ResultItem records to rows that show a picture, name, price, remaining count,
  * starter and sales, and turns taps on a row into actions. The buy button first checks the stored
  * user. With no uid it opens login, with type "2" it shows a notice dialog, and otherwise it
- * writes the item to the local cart database through add and DBManager, then refreshes
- * MainActivity1 and switches its pager. Tapping the picture opens shangpinxiangqing for the item.
+ * lets the user choose how many shares to take, between 1 and the item's remaining count, and
+ * writes the item with that count to the local cart database through add and DBManager, then
+ * refreshes MainActivity1 and switches its pager. A row with nothing left shows a disabled
+ * button. Tapping the picture opens shangpinxiangqing for the item.
  * create_lucky sends a server request whose reply is handled by Callback, which opens the created
  * record on success.
  */
@@ -21,11 +23,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -211,6 +215,9 @@
 			holder.xiaoliang = (TextView) convertView
 					.findViewById(R.id.xiaoliang);
 			holder.goumai = (Button) convertView.findViewById(R.id.goumai);
+			// The label from the layout is kept so a recycled row can get it back after it was
+			// shown as full.
+			holder.goumaiText = holder.goumai.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -232,6 +239,15 @@
 		holder.home_yishou_text.setText("剩余:" + item.getIntValue("left_num"));
 		holder.faqi.setText("发起人:" + item.getString("username"));
 		holder.xiaoliang.setText("销量:" + item.getString("lucky_num"));
+		// A row with no shares left cannot be bought; its button is disabled and relabelled. Both
+		// branches set the state, because a recycled row may carry the other one.
+		if (item.getIntValue("left_num") > 0) {
+			holder.goumai.setEnabled(true);
+			holder.goumai.setText(holder.goumaiText);
+		} else {
+			holder.goumai.setEnabled(false);
+			holder.goumai.setText("已满");
+		}
 		// Listeners are set again on every bind because rows are recycled; the captured position
 		// and item belong to this bind only.
 		holder.goumai.setOnClickListener(new View.OnClickListener() {
@@ -250,26 +266,11 @@
 					Intent intent = new Intent(context, Login_Activity.class);
 					context.startActivity(intent);
 				} else {
-					// Any user type other than "2" adds the item to the cart, while type "2" gets
-					// only the notice dialog. utype must be non-null here, or equals throws.
+					// Any user type other than "2" chooses a count and adds the item to the cart,
+					// while type "2" gets only the notice dialog. utype must be non-null here, or
+					// equals throws.
 					if(!utype.equals("2")){
-						lucky_type = 2;
-						// Old cart records are cleared through the manager before the new one is
-						// stored, with mytype 1, price_level 0 and lucky_type 2.
-						mgr.deleteOldPerson();
-						boolean ok = add(position, item, uid, 1, 0, lucky_type);
-						if (ok) {
-							// When the write succeeds, the main screen is refreshed, the two
-							// application flags are set and the main pager moves to page index 3.
-							MainActivity1.updatas();
-							Toast.makeText(context, "加入购物车成功", Toast.LENGTH_LONG).show();
-							MSysApplication.leixin = 2;
-							MSysApplication.isGoToShoppingCar = true;
-
-							MainActivity1.pager.setCurrentItem(3);
-						} else {
-							Toast.makeText(context, "加入购物车失败", Toast.LENGTH_LONG).show();
-						}
+						chooseNum(position, item);
 					}else{
 						mydolg();
 					}
@@ -295,6 +296,123 @@
 	}
 
 	/**
+	 * Asks how many shares of the item to put in the cart. The count runs from 1 to the item's
+	 * left_num; with only one share left there is nothing to choose, so it is added at once.
+	 */
+	private void chooseNum(final int position, final ResultItem item) {
+		final int maxNum = item.getIntValue("left_num");
+		if (maxNum <= 0) {
+			Toast.makeText(context, "该商品已满", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (maxNum == 1) {
+			addToCart(position, item, 1);
+			return;
+		}
+		final int price = item.getIntValue("price");
+		final int[] count = { 1 };
+		float density = context.getResources().getDisplayMetrics().density;
+		int pad = (int) (16 * density);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+
+		final Button minus = new Button(context);
+		minus.setText("-");
+		final TextView numText = new TextView(context);
+		numText.setGravity(Gravity.CENTER);
+		numText.setMinWidth(pad * 4);
+		numText.setTextSize(18);
+		final Button plus = new Button(context);
+		plus.setText("+");
+		row.addView(minus);
+		row.addView(numText);
+		row.addView(plus);
+
+		final TextView sumText = new TextView(context);
+		sumText.setGravity(Gravity.CENTER);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setPadding(pad, pad, pad, pad);
+		content.addView(row);
+		content.addView(sumText);
+
+		showNum(numText, sumText, minus, plus, count[0], maxNum, price);
+
+		minus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (count[0] > 1) {
+					count[0]--;
+				}
+				showNum(numText, sumText, minus, plus, count[0], maxNum, price);
+			}
+		});
+		plus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (count[0] < maxNum) {
+					count[0]++;
+				}
+				showNum(numText, sumText, minus, plus, count[0], maxNum, price);
+			}
+		});
+
+		AlertDialog.Builder numDialog = new AlertDialog.Builder(context);
+		numDialog.setTitle("选择购买数量");
+		numDialog.setView(content);
+		numDialog.setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addToCart(position, item, count[0]);
+			}
+		});
+		numDialog.setNegativeButton("取消", null);
+		numDialog.show();
+	}
+
+	/**
+	 * Shows the chosen count and its total, and enables minus only above 1 and plus only below the
+	 * remaining count, so the count stays between those bounds.
+	 */
+	private void showNum(TextView numText, TextView sumText, Button minus,
+			Button plus, int count, int maxNum, int price) {
+		numText.setText(String.valueOf(count));
+		sumText.setText("剩余:" + maxNum + "  合计:" + price * count);
+		minus.setEnabled(count > 1);
+		plus.setEnabled(count < maxNum);
+	}
+
+	/**
+	 * Stores the item in the cart with the chosen count and, on success, refreshes the main screen
+	 * and moves its pager to the cart page.
+	 */
+	private void addToCart(int position, ResultItem item, int count) {
+		lucky_type = 2;
+		// Old cart records are cleared through the manager before the new one is stored, with
+		// mytype 1, price_level 0 and lucky_type 2.
+		mgr.deleteOldPerson();
+		boolean ok = add(position, item, uid, 1, 0, lucky_type, count);
+		if (ok) {
+			// When the write succeeds, the main screen is refreshed, the two application flags
+			// are set and the main pager moves to page index 3.
+			MainActivity1.updatas();
+			Toast.makeText(context, "加入购物车成功", Toast.LENGTH_LONG).show();
+			MSysApplication.leixin = 2;
+			MSysApplication.isGoToShoppingCar = true;
+
+			MainActivity1.pager.setCurrentItem(3);
+		} else {
+			Toast.makeText(context, "加入购物车失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * 商品添加到购物车中
 	 * 
 	 * @param resultItem
@@ -302,10 +420,22 @@
 	 */
 	public boolean add(int position, ResultItem resultItem, String user_id,
 			int mytype, int price_level, int lucky_type) {
+		return add(position, resultItem, user_id, mytype, price_level,
+				lucky_type, 1);
+	}
+
+	/**
+	 * 商品按指定数量添加到购物车中
+	 * 
+	 * @param num 购买份数
+	 * @return true 成功 加入数据库中 false 失败
+	 */
+	public boolean add(int position, ResultItem resultItem, String user_id,
+			int mytype, int price_level, int lucky_type, int num) {
 
 		// Builds one Person from the item and stores it as a one-element list through
 		// DBManager.add, returning that call's result. Both _id and lucky_id take the item's "id",
-		// num is fixed at 1, and myid takes the uid field, not the user_id argument.
+		// num takes the given count, and myid takes the uid field, not the user_id argument.
 		List<Person> persons = new ArrayList<Person>();
 		Person person = new Person();
 		person._id = resultItem.getString("id");
@@ -313,7 +443,7 @@
 		person.user_id = user_id;
 		person.times = resultItem.getIntValue("times");
 		person.price = resultItem.getIntValue("price");
-		person.num = 1;
+		person.num = num;
 		person.imgurl = resultItem.getString("thumb");
 		person.type = resultItem.getIntValue("type");
 		person.money = resultItem.getIntValue("money");
@@ -330,8 +460,8 @@
 			person.price_level = price_level;
 		}
 
-		// Because num is 1, the total equals the integer unit price: a price of 5 gives a
-		// sum_money of 5.
+		// The total is the integer unit price times the count: a price of 5 with 3 shares gives a
+		// sum_money of 15.
 		person.sum_money = person.price * person.num;
 
 		persons.add(person);
@@ -363,6 +493,7 @@
 		public TextView faqi;
 		public TextView xiaoliang;
 		public Button goumai;
+		public CharSequence goumaiText;
 	}
 
 	public void Setpicture(ScaleImageView imageView) {
